Binding a device row in ExchangeDeviceSelectAdapter tests for ACTIVE status twice and looks up the status label twice, so the switch, fade and status text could drift apart when one copy changes. Each should be decided once per bind, with rows looking exactly as they do today.

bindItem answers the same two questions more than once. It compares content.packageStatus with PackageStatus.ACTIVE to choose the switch state, then repeats that comparison at the end to choose the alpha of the root view. It also calls PackageStatus.getStatusLabel once to fill statusText and again to decide whether statusText and statusIcon are shown. Nothing ties the copies together, so someone who changes what counts as selectable, or which label is used, has to find both places. The if/else blocks add further repetition: the switch is assigned in two branches, and the two status views each get a visibility in two branches.

I want one local isActive at the top of the content block, used by both the switch and the alpha. The switch then becomes a single assignment, isActive && selectedIds.contains(content.id), which short-circuits just as the present branch does and so skips the lookup for inactive devices. The label goes into a local statusLabel, and one visibility value derived from it goes to both status views. Locals are enough here, because bindItem needs both facts only while one row is being bound. A field on the holder could go stale when the row is recycled.

Take an ACTIVE device with id "a" while selectedIds holds "a": the switch is on and the alpha is 1f, both now and afterwards. For a device that is not ACTIVE but whose id is selected, the present else branch gives false and 0.3f. The new expression stops at isActive being false, so it also gives false and 0.3f. A label made only of spaces is still assigned as text, and both status views are GONE in both versions.

The one difference is that getStatusLabel runs once per bind instead of twice. It is probably a plain lookup, so that should have no visible effect, but this is worth checking. A test should pin the selected but inactive row, and should check that a null or blank label hides the text and the icon together.

@@ -51,13 +51,10 @@
         fun bindItem(position: Int) {
             // position is already a content index. An index outside contents binds nothing.
             contents.getOrNull(position)?.let { content ->
-                if (content.packageStatus == PackageStatus.ACTIVE) {
-                    // The switch shows on only when the device is ACTIVE and its id is in
-                    // selectedIds. An inactive device whose id is selected still shows off.
-                    mViewBinding.selectSwitch.isOn = selectedIds.contains(content.id)
-                } else {
-                    mViewBinding.selectSwitch.isOn = false
-                }
+                val isActive = content.packageStatus == PackageStatus.ACTIVE
+                // The switch shows on only when the device is ACTIVE and its id is in
+                // selectedIds. An inactive device whose id is selected still shows off.
+                mViewBinding.selectSwitch.isOn = isActive && selectedIds.contains(content.id)
                 mViewBinding.deviceTransferItemType.visibility = if (
                     content.mobileTypeName.isNullOrBlank()
                 ) View.GONE else View.VISIBLE
@@ -80,17 +77,13 @@
                 mViewBinding.timeText.text = R.string.device_item_lease_date_format.getStringFormatted(
                     TimeFormatter.format(content.alignLeftTime)
                 )
-                mViewBinding.statusText.text = PackageStatus.getStatusLabel(content.packageStatus)
+                val statusLabel = PackageStatus.getStatusLabel(content.packageStatus)
+                mViewBinding.statusText.text = statusLabel
                 // A null or blank status label hides both the status text and its icon.
-                if (PackageStatus.getStatusLabel(content.packageStatus).isNullOrBlank()) {
-                    mViewBinding.statusText.visibility = View.GONE
-                    mViewBinding.statusIcon.visibility = View.GONE
-                } else {
-                    mViewBinding.statusText.visibility = View.VISIBLE
-                    mViewBinding.statusIcon.visibility = View.VISIBLE
-                }
-                mViewBinding.root.alpha =
-                    if (content.packageStatus == PackageStatus.ACTIVE) 1f else 0.3f
+                val statusVisibility = if (statusLabel.isNullOrBlank()) View.GONE else View.VISIBLE
+                mViewBinding.statusText.visibility = statusVisibility
+                mViewBinding.statusIcon.visibility = statusVisibility
+                mViewBinding.root.alpha = if (isActive) 1f else 0.3f
             }
 
         }
